An offer carries a floor price: `floorPrice` starts at -1.0 to mean "no floor", and it has a plain getter and setter. Nothing on the offer says whether its price actually reaches that floor. Every caller that cares has to know the -1.0 convention and choose between bid price and eCPM itself. I want the offer to answer three questions directly: whether a floor is set, whether its current price meets it, and how to go back to having no floor. Existing prices and getters must keep returning what they return today.

Today the floor is just a stored number. `floorPrice` is initialised to -1.0, and `getFloorPrice` and `setFloorPrice` pass it through untouched. The comment above `defaultVersion` notes that `floorPrice` stays -1.0 until `setFloorPrice` is called. So the sentinel is a convention, and no method on the offer interprets it. A caller asking "does this offer clear its floor?" has to know two things. It must know that -1.0 means unset, and that the price to compare is whatever `getPrice` picks.

That second point is the awkward part. `getPrice` returns `bidPrice` when `isBidded()` is true and `ecpm` otherwise. Its comment spells out that bid status decides this, not which price is larger. Suppose a caller compares `getBidPrice()` or `getEcpm()` against the floor directly. It can then judge an unbidded offer on a bid price that `getPrice` would ignore, or the other way round. The offer already owns both the price choice and the floor, so the comparison belongs next to them.

I will add a public constant for the no-floor value and use it as the field's initial value. That keeps the initial value exactly -1.0, so `getFloorPrice` on a fresh offer returns what it returns today. The constant gives callers and the new methods a name for it instead of a bare literal. The existing comment that mentions "stays -1.0" will then describe the state in terms of that name and of the new `hasFloorPrice`.

`hasFloorPrice` will treat a floor as set only when `floorPrice >= 0`. I considered testing equality with the sentinel. That would make a stray `setFloorPrice(-0.5)` count as a real floor that every non-negative price clears, which means nothing useful. Reading every negative value as "no floor" is simpler and matches how -1.0 is already used. A side effect I want: NaN fails `>= 0`, so a NaN floor also reads as no floor rather than a floor nothing can meet. Zero counts as a real floor. It is a legitimate "anything non-negative passes" setting and should not fold into "unset".

`meetsFloorPrice` returns true when no floor is set. Otherwise it returns `getPrice() >= floorPrice`. Equality passes, because a floor is a minimum, not a threshold to beat. Going through `getPrice` rather than reading `bidPrice` or `ecpm` means the check follows the same bid-status rule that `getPrice` applies.

Take a floor of 1.0 and an offer with bid status 2, bid price 1.5 and eCPM 0.8. `getPrice` gives 1.5, so `meetsFloorPrice` is true. The same offer with any other bid status gives 0.8 from `getPrice`, so the check is false, even though a bid price of 1.5 is stored. Under the present code a caller writing its own check against `getBidPrice()` would say true in that second case. That mismatch is the one I want to remove.

For a fresh offer, `floorPrice` is -1.0. `hasFloorPrice` is false and `meetsFloorPrice` is true whatever the prices are. Today the same offer gives -1.0 from `getFloorPrice`, and a naive `getPrice() >= getFloorPrice()` also says true for non-negative prices. It says so only by accident of the sentinel being negative, not because "no floor" was understood.

`clearFloorPrice` sets the field back to the sentinel. Without it, resetting means calling `setFloorPrice(-1.0)` and repeating the magic number, which is the habit I want to end. It writes the constant, so a later `getFloorPrice` returns -1.0, exactly as on a new offer.

The offer also has a separate `bidFloor` with its own setter and getter. It is easy to confuse the two. The new checks read only `floorPrice`. I will document `bidFloor` to say so rather than fold it in. `bidFloor` is probably a value reported alongside the bid. Treating it as the offer's minimum would change meaning for data that came from elsewhere. Merging the two would also raise the question of which wins, and nothing in the class answers that.

I rejected two alternatives. One was to make `getPrice` itself honour the floor, for example by returning 0 below it. `getPrice` is read directly for ranking in the ad queue, and changing its results would alter ordering everywhere. The other was to put the check in one of the support helpers, the way placement groups go to `FormatGroups`. Those helpers take a `placementType` or the whole offer because their rules live outside it. Here both the floor and the price rule sit on the offer, so a helper would only add indirection.

Nothing else changes. The setters stay plain assignments: `setFloorPrice` still stores whatever it is given, including negatives and NaN, and the new readers interpret them. `bindResult` and `copyFrom` do not touch the floor, and that is right. A floor is a property of the offer's placement setup, not of a bid result. The constant is `public static final` like the existing status and mode constants, so it fits the existing pattern. The field keeps its package-private visibility, so same-package code reading `floorPrice` directly still sees the raw value.

I also checked whether `meetsFloorPrice` should be synchronized like `copyFrom`. It only reads a double and calls `getPrice`, and none of the other price readers lock. Adding a lock here alone would be inconsistent without making anything safer, so it stays unsynchronized.

A test should pin down these cases:
- A fresh offer reports no floor and meets it, and `getFloorPrice` is still -1.0.
- A floor of 0 counts as set, and a price of 0 meets it.
- Negative floors other than -1.0 and a NaN floor read as no floor.
- Price equal to the floor passes.
- The bid-status example above: floor 1.0, bid price 1.5, eCPM 0.8 gives true with status 2 and false otherwise.
- `clearFloorPrice` after `setFloorPrice(2.0)` restores no floor and a -1.0 getter result.

@@ -37,6 +37,11 @@
     public static final int STATUS_LOADING = 2;
     public static final int STATUS_LOADED = 3;
     public static final int MODE_DEFAULT = 1;
+    /**
+     * Value of floorPrice while no floor has been set. hasFloorPrice treats this, and any other
+     * negative value, as no floor at all, so meetsFloorPrice passes every price.
+     */
+    public static final double NO_FLOOR_PRICE = -1.0;
     /**
      * Fallback price: getPrice returns this value whenever bidStatus is not 2.
      */
@@ -143,6 +148,10 @@
     private long startTime;
     private long endTime;
     private int viewType;
+    /**
+     * Stored and returned by getBidFloor only. The floor checks (hasFloorPrice, meetsFloorPrice)
+     * read floorPrice and never this value.
+     */
     private double bidFloor;
     private String adId;
     private int displayMode;
@@ -175,7 +184,8 @@
     /**
      * Initial values that matter to the readers below: retryTimes 0 still reads as 1 through
      * getRetryTimes, lastResult -1 passes the isWinnerReady check until it is set, enabledFlag 1
-     * makes isEnabled true, and floorPrice stays -1.0 until setFloorPrice is called.
+     * makes isEnabled true, and floorPrice starts at NO_FLOOR_PRICE, so hasFloorPrice is false
+     * until setFloorPrice is called with a value of 0 or more.
      */
     private int defaultVersion = 1;
     /**
@@ -190,7 +200,11 @@
      * Starts false. markFinished sets it to true, and nothing in this class sets it back.
      */
     boolean finished = false;
-    double floorPrice = -1.0;
+    /**
+     * Minimum price the offer must reach in meetsFloorPrice. Negative values, including the initial
+     * NO_FLOOR_PRICE, mean no floor; 0 is a real floor that every non-negative price meets.
+     */
+    double floorPrice = NO_FLOOR_PRICE;
     private int loadMode = 1;
     private int enabledFlag = 1;
     private int cacheMode = 1;
@@ -945,6 +959,12 @@
         return floorPrice;
     }
 
+    public final boolean hasFloorPrice() {
+        // A floor counts as set only when it is 0 or more: the initial -1.0, any other negative
+        // value and NaN all read as no floor.
+        return floorPrice >= 0;
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -1231,6 +1251,12 @@
         this.floorPrice = floorPrice;
     }
 
+    public final void clearFloorPrice() {
+        // Returns the offer to the no-floor state, so getFloorPrice reads -1.0 again and
+        // meetsFloorPrice passes whatever the price.
+        this.floorPrice = NO_FLOOR_PRICE;
+    }
+
     public final void setValidFlag(int validFlag) {
         this.validFlag = validFlag;
     }
@@ -1392,4 +1418,16 @@
         // was set.
         return isBidded() ? bidPrice : ecpm;
     }
+
+    /** Whether the current price reaches the floor; always true while no floor is set. */
+    public final boolean meetsFloorPrice() {
+        // Compares getPrice, so a bidded offer is judged on bidPrice and any other on ecpm. Equal
+        // to the floor counts as meeting it. With floor 1.0: bidStatus 2, bidPrice 1.5 and ecpm
+        // 0.8 give true, the same offer with any other status gives false, and a price of exactly
+        // 1.0 gives true.
+        if (!hasFloorPrice()) {
+            return true;
+        }
+        return getPrice() >= floorPrice;
+    }
 }
